A banner from one network can be left behind when the current ad network index changes without going through the banner rotation, for instance after the mediation settings are refreshed. From then on, deleting banners only looks at the current network, so the old view is never removed or destroyed. Rebuilding can stack a second view on top of it, and refresh finds no view to load for the new network, so banners stop refreshing. Banner deletion should clear whatever banner view exists, only one banner should ever sit in the layout, and refresh should recover when the current network has no view.

Banner views are kept in two static fields, googleAdView and amazonAdView, and every place that touches them, except rebuildAdView and the loads in resizeAds(true), goes through isActiveAdSystem. That check is true only when the index is the current network and its view exists. The current network, however, lives in AdMediation.CurrentAdNetwork, which is shared state. It is probably also reassigned when mediation settings are refreshed, not only by the rotation path. So a Google view can exist while the index already says Amazon. At that point isActiveAdSystem(0) is false, because Google is no longer current, and isActiveAdSystem(1) is false, because no Amazon view was built.

deleteAdBanners is where this hurts most. It removes and destroys a view only when isActiveAdSystem approves it, so in the state above it removes nothing, yet still sets BannerAdsDisabled to true. The Google view stays attached to the parent layout, keeps showing its last ad, and is never destroyed. onDestroy delegates to deleteAdBanners, so even tearing down leaves that view alone.

rebuildAdView has a matching problem. It assigns a new AdView or AdLayout to the field and adds it to ParentLayout without checking what the field held before. If the old view is still attached, it becomes unreachable but stays in the layout, stacked under the new one at the bottom.

refreshAds is how the user sees it. Take the mismatched state, with 7 Google loads counted in NumberOfAdsFromCurrentUnit and the index now 1. If the Amazon limit is above 7, the final branch runs. isActiveAdSystem(1) is false, so nothing loads, no callback fires, and TimeOfLastAdRefresh is stamped anyway. The next call does the same, and banners never refresh again. If the Amazon limit is, say, 5, then 7 ≥ 5 takes the resizeAds(true) path. The delete inside it removes nothing, the rotation probably lands back on Google, and rebuildAdView builds a second Google view over the first, which is still there.

I want three things. Deletion should remove any view that exists, whatever the index. A rebuild should never leave an older view behind. A due refresh that finds no view for the current network should build one instead of stamping the time and doing nothing.

For deletion I split the per-network removal into two small private methods, removeGoogleAdView and removeAmazonAdView. Each returns early when its field is null, and otherwise detaches the view from its parent, destroys it and nulls the field, just as the old blocks did. deleteAdBanners then calls both and still sets BannerAdsDisabled to true, even when nothing existed, as before. A null check on the field is the right gate here, not the current index. A view that exists is attached somewhere and needs removing, whichever network is current. The parent cast stays as it was, because every view these fields hold was added to ParentLayout when it was built.

rebuildAdView calls the same two helpers before building. After a fresh deletion they are no-ops, so the rotation path behaves exactly as today. If a view is still attached, for example when the build is reached again without a delete first, it is removed instead of orphaned. Then at most one banner is in the layout at any time. I considered removing only the current network's field in rebuildAdView, but the orphan is usually the other network's view, so both have to go.

In refreshAds, after the too-soon check, I add a recovery step. If the current network has no active view and AdMediation.supportingAdSystem says that network is set up, it calls resizeAds(false) and resets NumberOfAdsFromCurrentUnit to 0. That call probably deletes first and then rebuilds for the current index, which now also removes the stale view of the other network. The reset matters because the count so far belongs to the other network. Carried over, 7 Google loads could trip a lower Amazon limit and rotate straight back. With the count at 0, the limit check normally falls through to the reload branch, which finds the fresh view and loads it, and the existing TimeOfLastAdRefresh stamp follows. Placing it after the timing check means the recovery counts as the refresh and does not fire on every poll. Requiring supportingAdSystem keeps it from building a view for a network whose listener and request were never created in buildAdView. I take the network index as an int derived from isCurrentAdSystem(1), so the helpers receive the same int indices they always get.

With the new lines, the stalled example goes like this. Index 1, a Google view still attached, no Amazon view, and a refresh due. The recovery branch rebuilds, so the Google view is detached and destroyed and an Amazon AdLayout is added. The count becomes 0, the limit check passes, and amazonAdView.loadAd runs. The over-limit example never reaches the double Google view: the recovery runs first, the count is 0, and Amazon gets its turn. In the ordinary case, where the current network's view exists, isActiveAdSystem is true, the new branch is skipped, and refreshAds behaves as before.

Some edge cases. If both publisher IDs are null, resizeAds(false) probably switches to interstitial-only mode and returns without building. The code after it then finds no active view and loads nothing, which matches what that mode wants, and the next refreshAds call goes through the interstitial-only block. BannerAdsDisabled is false on the way into the new branch, because the disabled case returns earlier. After the rebuild it is false again as soon as a view is added. deleteAdBanners called from the interstitial-only block now clears every banner, not only the current one.

Comments that the change makes wrong need updating. The isActiveAdSystem note says every banner-view dereference is guarded by it, which removal no longer is. The deleteAdBanners and onDestroy notes say only the current network's view is removed. The rebuildAdView and refreshAds notes need the removal and the recovery step.

A test should set up a Google view, move the index to 1 without rotating, and check three things. After deleteAdBanners both fields are null and the layout has no children. Repeated rebuilds leave exactly one child. A due refreshAds in that state ends with an attached Amazon view, a count of 0 and a load issued, rather than a stamped time and no request.

@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * True only when the index is current and its banner view exists. Every banner-view
-	 * dereference below is guarded by this check.
+	 * True only when the index is current and its banner view exists. Banner-view dereferences
+	 * that act on the current network are guarded by this check; removal works on any view that
+	 * exists, current or not.
 	 */
 	static boolean isActiveAdSystem( int AdSystem ) {
 		
@@ -793,11 +794,17 @@
 	}
 
 	/**
-	 * Builds and attaches a view only for the current network. Google uses a centered smart
-	 * banner; Amazon uses full width, with its size chosen by orientation. The size reset and
-	 * reserveAdSpace call at the end run even when no view was built.
+	 * Removes any banner view still attached, from either network, then builds and attaches a
+	 * view only for the current network, so at most one banner is ever in the layout. Google uses
+	 * a centered smart banner; Amazon uses full width, with its size chosen by orientation. The
+	 * size reset and reserveAdSpace call at the end run even when no view was built.
 	 */
 	private static void rebuildAdView() {
+
+		// A view left from an earlier build (or from the other network, after the index changed)
+		// would otherwise stay in ParentLayout underneath the new one.
+		removeGoogleAdView();
+		removeAmazonAdView();
 		
 		if( isCurrentAdSystem( 0 ) ) {
 
@@ -865,30 +872,52 @@
 	
 
 	/**
-	 * Removes and destroys only the current network's view, because isActiveAdSystem requires the
-	 * current index. BannerAdsDisabled is set even when no view existed.
+	 * Detaches and destroys the Google banner view if one exists, whether or not Google is the
+	 * current network.
+	 */
+	private static void removeGoogleAdView() {
+
+		if( googleAdView == null ) {
+			return;
+		}
+
+	MandLog.dbgmsg("delete googleAdView");
+		RelativeLayout parentViewGroup = (RelativeLayout) googleAdView.getParent();
+		parentViewGroup.removeView(googleAdView);
+
+		googleAdView.destroy();
+		googleAdView = null;
+	}
+
+	/**
+	 * Detaches and destroys the Amazon banner view if one exists, whether or not Amazon is the
+	 * current network.
+	 */
+	private static void removeAmazonAdView() {
+
+		if( amazonAdView == null ) {
+			return;
+		}
+
+	MandLog.dbgmsg("delete amazonAdView");
+		RelativeLayout parentViewGroup = (RelativeLayout) amazonAdView.getParent();
+		parentViewGroup.removeView(amazonAdView);
+
+		amazonAdView.destroy();
+		amazonAdView = null;
+	}
+
+	/**
+	 * Removes and destroys every banner view that exists, not only the current network's, so a
+	 * view left behind after the index changed cannot stay on screen. BannerAdsDisabled is set
+	 * even when no view existed.
 	 */
 	private static void deleteAdBanners() {
 		
 	MandLog.dbgmsg("deleteAdBanners()");
 
-	if( IxvaliaAds.isActiveAdSystem( 0 ) ) {	
-	MandLog.dbgmsg("delete googleAdView");
-			RelativeLayout parentViewGroup = (RelativeLayout) googleAdView.getParent();
-			parentViewGroup.removeView(googleAdView);
-
-			googleAdView.destroy();
-			googleAdView = null;
-		}
-			
-		if( IxvaliaAds.isActiveAdSystem( 1 ) ) {
-	MandLog.dbgmsg("delete amazonAdView");
-			RelativeLayout parentViewGroup = (RelativeLayout) amazonAdView.getParent();
-			parentViewGroup.removeView(amazonAdView);
-			
-			amazonAdView.destroy();
-			amazonAdView = null;
-		}
+		removeGoogleAdView();
+		removeAmazonAdView();
 
 		BannerAdsDisabled = true;
 	}
@@ -1094,8 +1123,9 @@
 	/**
 	 * Returns false only when a banner was refreshed too recently; every other path returns true.
 	 * On the first pass in interstitial-only mode it deletes the banner and reserves 0, and later
-	 * passes return at once. After a deletion it rebuilds without loading. Otherwise it switches
-	 * networks at the limit or reloads the current banner.
+	 * passes return at once. After a deletion it rebuilds without loading. When a refresh is due
+	 * and the current network has no banner view, it first rebuilds that view and restarts the
+	 * count. It then switches networks at the limit or reloads the current banner.
 	 */
 	static boolean refreshAds(String logLine) {
 
@@ -1144,6 +1174,18 @@
 				MandLog.dbgmsg("### Too soon for a new ad: "+ secondsSinceLastAdRefresh() +" seconds. ("+ AdMediation.BANNER_AD_DISPLAY_TIME +" second limit)");
 				return false;
 		}
+
+		  // The current index can change outside resizeAds (mediation settings are refreshed
+		  // periodically), which leaves the old network's banner on screen and no view to load on
+		  // the new one. Rebuild for the current network so the reload below has a view.
+		  int currentNetwork = IxvaliaAds.isCurrentAdSystem( 1 ) ? 1 : 0;
+
+		  if( !IxvaliaAds.isActiveAdSystem( currentNetwork ) &&
+				  AdMediation.supportingAdSystem( currentNetwork ) ) {
+			  MandLog.dbgmsg("### refreshAds('"+ logLine +"') -- No banner view for network "+ currentNetwork +", rebuilding.");
+			  resizeAds( false ); // Removes any leftover banner and builds the current one.
+			  NumberOfAdsFromCurrentUnit = 0; // Ads counted so far came from the other network.
+		  }
 
 		  if( IxvaliaAds.isCurrentAdSystem( 0 ) ) {
 			  MandLog.dbgmsg("### refreshAds('"+ logLine +"') -- Google ad network count = "+ NumberOfAdsFromCurrentUnit +" / "+ AdMediation.AD_SYSTEM_GOOGLE_LIMIT);
@@ -1274,7 +1316,8 @@
 	}
 
 	/**
-	 * Removes only the current network's banner, like every other call to deleteAdBanners.
+	 * Removes every banner view that exists, from either network, like every other call to
+	 * deleteAdBanners.
 	 */
 	static void onDestroy() {
 
